The sale-with-Z3 pinpad data describes a card that disagrees with itself. CSE reports service code 201, which marks a chip card. The track 2 in TC2 carries 101 right after the 1905 expiry, which is the code of a plain magnetic card. A client that reads the service code from track 2 sees a non-chip card in a chip scenario, so the test does not exercise the case it is named for. Fix TC2 so its service code matches CSE. Keep the PAN, expiry and service code defined once, so the scripted card cannot drift out of step again.

CHIP_OK_Z3_IN_Y03 builds one TestCaseData for a VISA chip card. It fills it with string parameters that the emulator reads by code. Several of those parameters describe the same physical card. The PAN appears three times as a literal: in the constructor, in TJA and at the start of TC2. The expiry appears in FDV as "1905" and again inside TC2. The service code appears in CSE as "201" and again inside TC2.

When I take TC2 apart by the usual track 2 layout, "4507990000977787=19051019390000000008" gives the PAN, the separator, expiry 1905, then service code 101, then discretionary data 9390000000008. That is 4, 3 and 13 characters after the separator, 20 in all. CSE says 201. A service code that starts with 2 tells the terminal the card has a chip. One that starts with 1 tells it the card has none. The data set is labelled "VISA CREDITO CHIP" and drives Y02/Y03 chip commands with a cryptogram block, so 201 is the value that fits. The 101 inside TC2 is the error.

Why it matters: the client probably uses the service code from track 2 in some places, for example to choose chip or fallback handling, or to pass track 2 on to the server. It probably uses CSE in others. With the two disagreeing, the scenario that PosnetSaleWithAutorizacionTelAndZ3 runs through VISA_CHIP_NOK_Z3 is not a clean chip sale. Whatever the test checks about the Z3 decline in Y03, it checks it on a card the client may treat as inconsistent.

The smallest fix is to change one digit in the TC2 literal. That leaves the root cause in place: four hand-typed copies of the same card facts, any of which can be edited alone. The existing comment already warns that the constructor, TJA and TC2 must share the PAN because the test asserts its first six and last four digits. So I would rather hold the PAN, expiry, service code and discretionary data once, as private constants, and compose TC2 from them with a small private helper. The helper joins PAN, "=", expiry, service code and discretionary data in that order. The constructor, TJA, CSE and FDV all read the same constants. A later change to the card then changes every place at once. I am not pulling the SHA, the Y02_CPG blob or the other codes into constants. They do not repeat card facts held elsewhere in the data, and the test compares Y02_CPG as an exact string. Leaving those lines alone keeps the change on its one purpose.

Under the present lines TC2 is "4507990000977787=19051019390000000008" and CSE is "201". Under the new lines TC2 becomes "4507990000977787=19052019390000000008" and CSE is still "201". The constructor still receives "4507990000977787". TJA is the same 16 digits and FDV is still "1905", so only the fifth character after the separator changes. The length of TC2 stays 37. The first six and last four PAN digits the test asserts, 450799 and 7787, do not move.

The constants are private static final, so nothing outside the class can see them or come to rely on them. Both public methods keep their names and return types. VISA_CHIP_NOK_Z3 still queues exactly one fresh TestCaseData in a new SequenceTestCaseResolver and pairs it with a new POSNETVx820VA0600PinpadEmulator. The caller that returns VISA_CHIP_NOK_Z3() still gets a PinpadTestCase built the same way. Every call still builds new objects, so a test that calls CHIP_OK_Z3_IN_Y03 again to read expected values gets the corrected TC2. Its own expectations follow the data without any change on its side.

One edge case is what the test may assert about TC2 itself. If it compares the whole track 2 string with what reaches the server, that comparison still holds. It probably reads the expected value from this same method, so both sides change together. If the server-side emulation keyed anything on the old 101 value, that would have to be checked. Nothing in the data suggests it does. The helper does no length checking. All four pieces are constants in this class, and a check would only add an error path the file does not use elsewhere.

I also want the file header to say that the card values are held once and TC2 is built from them. A reader adding a new scenario in the same style should then see why TC2 is not a plain literal. The comment on the constructor about the shared PAN stays true and needs no change. The new comment on the service code states the rule that a chip card's track 2 carries the same code as CSE.

A test should pin down that the service code in TC2, the three characters after the separator and the expiry, equals CSE. It should also check that the part before the separator equals TJA and the PAN given to the constructor, and that the expiry inside TC2 equals FDV. Together those checks would catch the original mismatch and any future one.

@@ -3,7 +3,9 @@
  * test case. CHIP_OK_Z3_IN_Y03 builds one TestCaseData whose string parameters are keyed by the
  * codes the emulator reads. VISA_CHIP_NOK_Z3 queues that single data set in a
  * SequenceTestCaseResolver and pairs it with a new emulator. Every call creates fresh objects, so
- * a test can call the data method again to read the expected values.
+ * a test can call the data method again to read the expected values. The card's PAN, expiry and
+ * service code are held once and the track 2 in TC2 is composed from them, so its service code
+ * always matches CSE.
  */
 package com.norvimex.vtolClientLib.junit.POSNETVx820VA0600;
 
@@ -15,12 +17,23 @@
 
 public class POSNETVx820VA0600TestCaseFactory {
 
+	// Card data for the VISA chip card. The PAN, expiry and service code are kept once here so
+	// the constructor, TJA, FDV, CSE and the track 2 in TC2 cannot disagree with each other.
+	private static final String VISA_CHIP_PAN = "4507990000977787";
+	
+	private static final String VISA_CHIP_EXPIRY = "1905";
+	
+	// A chip card carries a service code starting with 2; TC2 must carry the same code as CSE.
+	private static final String VISA_CHIP_SERVICE_CODE = "201";
+	
+	private static final String VISA_CHIP_DISCRETIONARY = "9390000000008";
+
 	public static TestCaseData CHIP_OK_Z3_IN_Y03() {
 		
 		
 		//Venta SALE
 		
-		TestCaseData tcd1 = new TestCaseData("CHIP VISA OK 1","VISA CREDITO CHIP","4507990000977787","VISA");
+		TestCaseData tcd1 = new TestCaseData("CHIP VISA OK 1","VISA CREDITO CHIP",VISA_CHIP_PAN,"VISA");
 		
 		// The card number given to the constructor, TJA and the start of TC2 all use the same PAN,
 		// and the test asserts its first six and last four digits.
@@ -28,14 +41,14 @@
 		tcd1.addParameters("APP", "A0702");
 		tcd1.addParameters("KRL", "Ver 6.2.0");
 		tcd1.addParameters("MDI", "C");
-		tcd1.addParameters("TJA", "4507990000977787");
-		tcd1.addParameters("CSE", "201");
+		tcd1.addParameters("TJA", VISA_CHIP_PAN);
+		tcd1.addParameters("CSE", VISA_CHIP_SERVICE_CODE);
 		tcd1.addParameters("CBC", "000");
 		tcd1.addParameters("REG", "000001");
 		tcd1.addParameters("SHA", "7EFF21C27CF6EF3248618EEA9A3721F30B2DFE05");
-		tcd1.addParameters("FDV", "1905");
+		tcd1.addParameters("FDV", VISA_CHIP_EXPIRY);
 		tcd1.addParameters("TC1", "");
-		tcd1.addParameters("TC2", "4507990000977787=19051019390000000008");
+		tcd1.addParameters("TC2", track2(VISA_CHIP_PAN, VISA_CHIP_EXPIRY, VISA_CHIP_SERVICE_CODE, VISA_CHIP_DISCRETIONARY));
 		tcd1.addParameters("uNL", "1");
 		tcd1.addParameters("NSF", "900459560");
 		tcd1.addParameters("NSP", "000");
@@ -79,6 +92,13 @@
 		return ret;
 	}
 	
+	private static String track2(String pan, String expiry, String serviceCode, String discretionary) {
+		
+		// Track 2 layout: PAN, separator, expiry YYMM, three-digit service code, discretionary data.
+		return pan + "=" + expiry + serviceCode + discretionary;
+		
+	}
+	
 	private static PinpadEmulator getPinpadEmulator() {
 			
 		return new POSNETVx820VA0600PinpadEmulator();
